The city picker gives no notice when the selected city changes. A host screen that wants to react, for example by refreshing a query, has to poll cityCode() until it changes. The view should tell an interested caller each time a city becomes the current selection.

Today the selection changes in one place, choiceCity, which stores the CityDetail and updates the city label. It runs in two situations: when the user picks a row in the city dialog, and automatically with index 0 after a province's city list loads successfully. The load is an HTTP round trip, so the caller cannot know when the initial selection, or the one after a province switch, has landed. The only option is to read cityCode() repeatedly, and reading it too early throws a NullPointerException because checkedCityDetail is still null.

I want a small listener interface nested in the view, with a setter. choiceCity calls it after the label is updated, so both the user pick and the automatic first-city pick report. I pass the CityDetail itself instead of province and city strings. province() returns whatever the layout text is until the user picks from the province dialog, so passing it would hand the caller a misleading value during the initial load. The CityDetail carries the name and code that cityName and cityCode already read. Hooking into the province dialog instead would miss the automatic pick and would fire before the cities exist.

Edge cases: the listener is optional, so choiceCity checks it for null. Passing null to the setter simply stops notifications. A failed load (status other than "0") does not reach choiceCity, so nothing fires and the previous selection stands, which matches what the getters report. Picking the same city again fires again. That is harmless and keeps the rule simple: one call per choiceCity. The first load starts inside the constructor. Because the result probably arrives asynchronously, a listener set right after construction should still see it, but a test should pin that down.

For the default province, cityCode() reads "5001" once the load finishes. Under the present lines the caller learns this only by polling. With the listener, the callback receives a CityDetail whose getCode() is "5001". After the user picks 北京 it is called again with code "1101" and name 北京, while the existing getters keep returning exactly what they return now.

@@ -56,6 +56,22 @@
 	private CityDetail checkedCityDetail;
 	private TextView textViewProvince;
 	private TextView textViewCity;
+	private OnCityChangeListener onCityChangeListener;
+
+	/**
+	 * Called each time a city becomes the selection, whether picked by the user or selected
+	 * automatically after a province's city list loads.
+	 */
+	public interface OnCityChangeListener {
+		void onCityChange(CityDetail city);
+	}
+
+	/**
+	 * Registers the listener for city changes; null stops notifications.
+	 */
+	public void setOnCityChangeListener(OnCityChangeListener listener) {
+		this.onCityChangeListener = listener;
+	}
 	 
 	public QueryProvinceAndCityView(Context context) {
 		super(context);
@@ -150,6 +166,9 @@
 	private void choiceCity(int which) {
 		checkedCityDetail = listCityDetails.get(which);
 		textViewCity.setText(checkedCityDetail.getName());
+		if (onCityChangeListener != null) {
+			onCityChangeListener.onCityChange(checkedCityDetail);
+		}
 		
 	}
 
